The truck length grid adapter fails badly on bad input. Asking for a position that is not -1 and lies outside the list gives only whatever bare exception the list implementation throws. Asking before any list has been set gives a NullPointerException. An item whose length text is missing crashes the grid while it draws. A selection without a length text is compared against the literal "null米".

Out-of-range requests should fail with a message that names the position and the current count. A missing item should be reported clearly. Missing length texts should draw as empty cells and never be highlighted.

The adapter keeps the selection itself and compares text to decide what to highlight. In getView it fetches the item with lengths.get(position), puts its getTruck_length() into the text view, and then works out hasSelected in two steps. First it checks for an exact match with the selected item's text. Then it checks for a match with that text plus "米". Both steps call equals on the item's text. So, once there is a selection, an item whose getTruck_length() is null throws a NullPointerException in the middle of drawing, and the stack trace says nothing about which cell caused it.

On the other side of the comparison, if the selected model has a null length, the first check quietly gives false. The second check then builds the string "null米" and compares against that. It does no harm in practice, but it is a comparison nobody meant to make.

getTruckLength is the public way to turn a position into an item, and getItem passes straight through to it. It maps -1 to null and passes every other value to List.get. When lengths is null, getCount treats that as an empty grid, but getTruckLength throws a NullPointerException instead. When the position is out of range, the caller gets whatever IndexOutOfBoundsException the list implementation happens to produce. Positions below -1 fall into the same case. None of these failures mentions the truck length grid.

I want one private check, checkPosition. It throws IndexOutOfBoundsException in both bad cases and names the position each time. For a list that was never set, the message says so. Otherwise it gives the position and lengths.size(). I use IndexOutOfBoundsException for the missing list as well. That matches what getCount already says in that case, which is that there are zero items, so every position is out of range. The one visible change in exception type from this check is that a null list now gives IndexOutOfBoundsException rather than NullPointerException. I consider that the correct type.

getTruckLength keeps its -1 shortcut, then calls checkPosition, then reads the list. I also give it a javadoc that documents the exception. Its inline comment currently says the call "goes straight to List.get", which will no longer be true, so that comment has to change too.

In getView I call checkPosition directly rather than going through getTruckLength. Otherwise a stray -1 would come back as null and be reported as a null item, which is misleading. A null element in the list is a data problem rather than an index problem. I report that with an IllegalStateException that names the position, instead of letting the NullPointerException on getTruck_length() surface. The text goes into a local itemLength, which also saves reading lengths.get(position) twice.

For the highlight, I move the two-step comparison into a private matchesSelection(String). It returns false when there is no selection, when the item text is null, or when the selected text is null. Otherwise it keeps exactly the rule the Chinese comment describes: an exact match, or a match with "米" appended. That means an item "4.2米" still lights up for a selection of "4.2", and a selection of "4.2米" still lights up "4.2米". I considered treating two null texts as a match. I decided against it, because an empty cell highlighted as selected would look like a bug, and the header comment can simply state that missing texts never highlight. The null item text itself still goes to setText, which renders it as an empty cell. That is gentler than failing the whole grid over one missing label.

Here are two examples with a list of "4.2米", "6.8米", "9.6米". Today getTruckLength(3) throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "Truck length position 3 out of range, count is 3". getTruckLength(-1) still returns null, and getTruckLength(1) still returns "6.8米".

Now suppose the middle item has a null length and the selection is "4.2". Today drawing position 1 throws a NullPointerException from equals. Afterwards position 1 shows an empty cell in the normal font2 colour, and position 0 is still green.

Callers are unaffected. The activity builds both adapters from lists and calls setSelectedLength with items it already holds, and none of that changes. The spacer logic and colours also stay exactly as they are. The file header is the last thing to update: it explains that -1 means none, so it should also say how other positions fail and how missing texts are handled.

A test should pin down several things. It should check the messages and types for positions 3, -2, and any position on an adapter built with a null list. It should check that -1 still returns null. It should check that "4.2" and "4.2米" still highlight "4.2米". Finally, it should check that a null item text or a null selected text produces neither a highlight nor an exception, and that a null element fails with an IllegalStateException naming its position.

@@ -1,7 +1,10 @@
 /*
  * Shows truck lengths in a grid and highlights the selected one. The selection lives only in this
  * adapter: setSelectedLength stores it and redraws, and getView compares each item's length text
- * against it. getTruckLength turns a position into an item, with -1 meaning none.
+ * against it. getTruckLength turns a position into an item, with -1 meaning none; any other
+ * position outside the list fails with an IndexOutOfBoundsException that names the position and
+ * the current count. Items or selections without a length text are drawn as empty cells and are
+ * never highlighted; a null item in the list is reported with its position.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -49,14 +52,18 @@
 			convertView.setTag(new TruckLengthViewHolder(convertView));
 		}
 		TruckLengthViewHolder vh = (TruckLengthViewHolder) convertView.getTag();
+		checkPosition(position);
 		TruckLengthModel selectItem = lengths.get(position);
-		vh.lengthView.setText(selectItem.getTruck_length());
+		if (selectItem == null) {
+			throw new IllegalStateException("Truck length item at position " + position + " is null");
+		}
+		String itemLength = selectItem.getTruck_length();
+		vh.lengthView.setText(itemLength);
 
 		// 当前item和已选中item相同，或和已选中item加上“米”后相同，则视为被选中
-		boolean hasSelected = selectedLength != null && lengths.get(position).getTruck_length().equals(selectedLength.getTruck_length());
 		// Example: a selection of "4.2" highlights an item "4.2米" as well as one that is exactly
-		// "4.2"; with no selection nothing is highlighted.
-		hasSelected = (selectedLength != null && lengths.get(position).getTruck_length().equals(selectedLength.getTruck_length() + "米")) ? true : hasSelected;
+		// "4.2"; with no selection, or without a length text on either side, nothing is highlighted.
+		boolean hasSelected = matchesSelection(itemLength);
 		if (hasSelected) {
 			vh.lengthView.setTextColor(context.getResources().getColor(R.color.order_detail_green));
 		} else {
@@ -73,13 +80,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item at position, or null for -1.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when position is neither -1 nor between 0 and getCount() - 1, including when no
+	 *             list has been set
+	 */
 	public TruckLengthModel getTruckLength(int position) {
-		// -1 maps to null; any other position goes straight to List.get, which throws when out of
-		// range.
+		// -1 maps to null; any other position must lie within the list, otherwise the exception
+		// names the position and the current count.
 		if (position == -1) {
 			return null;
-		} else {
-			return lengths.get(position);
+		}
+		checkPosition(position);
+		return lengths.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (lengths == null) {
+			throw new IndexOutOfBoundsException("No truck lengths set, cannot get position " + position);
+		}
+		if (position < 0 || position >= lengths.size()) {
+			throw new IndexOutOfBoundsException("Truck length position " + position + " out of range, count is " + lengths.size());
 		}
 	}
 
@@ -106,4 +129,15 @@
 		this.selectedLength = selectedLength;
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesSelection(String itemLength) {
+		if (selectedLength == null || itemLength == null) {
+			return false;
+		}
+		String selected = selectedLength.getTruck_length();
+		if (selected == null) {
+			return false;
+		}
+		return itemLength.equals(selected) || itemLength.equals(selected + "米");
+	}
 }
